Clean up the repetition in the task list screen without changing what it shows. Team names and crop names are each joined with their own copy of the same loop, down to the way the first value is treated, so a fix to one can easily miss the other. The done and undone status is also spelled out twice, the floating button is looked up and cast in two places, and the row holder casts every view it finds. Each rule should be stated once, and row binding should read as a short list of fields. Placeholders, separators, ordering, statuses and button behaviour must all stay exactly as they are.

The heart of this is bindItem. It sets the seven texts of a row, but most of its length goes to two blocks that do nearly the same thing. One turns the group map into a team string, the other turns the crop map into a crop string. Both start from an empty string, walk entrySet, take the value and append it, with a comma in front unless the accumulated text is still empty. Only the variable names differ.

The copies are not harmless, because the loop has a quirk that is easy to break. The conditional casts the value to String when the accumulated text is empty and otherwise concatenates "," with whatever object it has. The teams block carries a comment about this and the crops block does not. Someone adjusting the joining in one place could leave the other behind, and the two columns of the same row would then follow different rules.

What truly differs between the two is the decision before the loop. Teams show the taskTeamNull placeholder when the map is null or empty. Crops show nullNormal only when the map is null, and an empty crop map leaves the text blank. That difference is stated in the present comments, so I treat it as intended. I want it to stand out rather than be flattened into one shared method with a flag.

So I split along that line. A joinValues method in the adapter holds the loop once, and teamsText and cropsText each hold just their own placeholder rule before handing the map on. An empty crop map goes into joinValues, the loop runs zero times and the result is the empty string, exactly as today. An empty group map never reaches the loop, also as today.

The obvious alternative for the joining is String.join or a stream with a joining collector. I decide against both, because they are not equivalent here. With the values "" then "South", the present loop sees that the text is still empty when it reaches the second value, so it adds no comma and gives "South". A standard joiner would give ",South". Keeping the same conditional inside joinValues keeps "South".

The cast matters in the same way. If the first value were an Integer, the present code throws a ClassCastException, while an Integer 7 after "North" simply gives "North,7". A null first value becomes the text "null" through concatenation. None of these are likely in real data, but a tidy-up should not settle them quietly, so the new loop keeps the cast and the concatenation as they stand. The comment on it moves along to the one place where it now applies.

For an ordinary row, take groups with the values "North" then "South" and an empty crop map. Under the present lines teams goes from "" to "North" to "North,South", and crops stays "". Under the new lines teamsText finds a map that is neither null nor empty, joinValues goes through the same two steps and returns "North,South", and cropsText returns "". The two text views receive the same strings in the same order, with the start time set between them as before.

I do iterate over values() instead of entrySet(), since the keys are never used. For the standard map classes both views follow the same iteration order, so the sequence of names does not move. The maps come from the task model, and I expect them to be ordinary ones filled from a server response, though that is an inference on my part. The parameter is typed Map<?, ?>, which accepts whatever key and value types the model declares.

The status block has a milder form of the same problem. Both branches call setText and setBackgroundResource on the same view and differ only in the resource ids. I move this into showStatus, which takes the text view and the done flag and picks each resource with a conditional. A complete task gets statusDone with done_bg, and any other gets statusUndone with undone_bg, just as now.

The present comment there explains that both properties are set in each branch because a recycled holder would otherwise keep the old row's status. The reason still holds, but the wording about branches would no longer fit. In the new shape both setters run unconditionally on every call, which makes the guarantee easier to see, and the comment on showStatus says so in those terms.

The floating button is found by R.id.fab and cast to FloatingActionButton in two places, once for its visibility and once for its click listener. A small newTaskButton accessor gives the lookup one home. I do not store the button in a field, because that would raise the question of when the field is filled relative to initViews. A plain lookup per call has no such ordering concern and does what happens today. The check for a missing user stays around the visibility call, so without a user the visibility is still left alone.

The holder constructor repeats a TextView cast seven times. findViewById on View is generic in current Android SDKs, so assigning the result to a TextView field is enough for the compiler to infer the type. The check against a wrong view type does not vanish either: the compiler still puts a cast at the assignment, so a layout with the wrong widget under one of those ids fails at the same point. The one thing to confirm is the compile SDK level, which is probably well past the release that made the method generic, given the androidx libraries in use.

I keep the new text methods as private instance methods of the adapter. They need getString from the surrounding activity, and the adapter is an inner class, so that call works as it already does in bindItem. joinValues could be static in principle, but older Java levels do not allow static methods in an inner class, and leaving it as an instance method avoids depending on the language level. Nothing about how the screen is opened is affected: the manage screen starts this activity by its class alone.

A test should pin down the joining and the placeholder rules, since those are what a later cleanup could damage. Useful cases are null groups, empty groups, two groups, null crops, empty crops, and a first value that is an empty string. For the status, binding the same holder first to a complete task and then to an incomplete one should leave both the undone text and the undone background. Checking these through the bound views rather than the private methods would let the same cases hold before and after the change.

@@ -46,9 +46,16 @@
     private void updateFabVisibility() {
         UserInfo user = UserSession.INSTANCE.getUserInfo();
         if (user != null) {
-            ((FloatingActionButton) findViewById(R.id.fab))
-                    .setVisibility(user.hasOrderPermission() ? View.VISIBLE : View.GONE);
-        }
+            newTaskButton().setVisibility(user.hasOrderPermission() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the floating button that opens task creation. Nothing is cached, so this may be
+     * called whenever the layout is in place.
+     */
+    private FloatingActionButton newTaskButton() {
+        return findViewById(R.id.fab);
     }
 
     @Override
@@ -78,7 +85,7 @@
         // Visibility is checked only here, so a change in permission while the activity lives does
         // not show until the views are initialised again.
         updateFabVisibility();
-        ((FloatingActionButton) findViewById(R.id.fab)).setOnClickListener(view ->
+        newTaskButton().setOnClickListener(view ->
                 startActivityForResultWithParams(TaskNewActivity.class, 101, new Object[0], intent -> {
                     // Reloading in this callback lets a task created on the new-task screen appear
                     // in the list; 101 is the request code sent with that launch.
@@ -96,54 +103,64 @@
         @Override
         public void bindItem(TaskViewHolder holder, TaskList elem) {
             holder.getName().setText(elem.getTaskName());
-            String teams;
-            // A null or empty group map shows the taskTeamNull placeholder. Otherwise the values
-            // are joined with commas in the map's iteration order, so values "North" then "South"
-            // give "North,South".
-            if (elem.getGroups() == null || elem.getGroups().isEmpty()) {
-                teams = getString(R.string.taskTeamNull);
-            } else {
-                teams = "";
-                for (Map.Entry<?, ?> entry : elem.getGroups().entrySet()) {
-                    Object value = entry.getValue();
-                    // The first value is cast to String, while later ones are appended by string
-                    // concatenation, so only the first value must really be a String.
-                    teams = teams + (teams.equals("") ? (String) value : "," + value);
-                }
-            }
-            holder.getTeam().setText(teams);
+            holder.getTeam().setText(teamsText(elem));
             holder.getStartTime().setText(AgsExtKt.formatDate(elem.getStartTime()));
-            String crops;
-            // Unlike the teams, only a null crop map gets a placeholder; an empty map leaves the
-            // crop text blank.
-            if (elem.getCrops() == null) {
-                crops = getString(R.string.nullNormal);
-            } else {
-                crops = "";
-                for (Map.Entry<?, ?> entry : elem.getCrops().entrySet()) {
-                    Object value = entry.getValue();
-                    crops = crops + (crops.equals("") ? (String) value : "," + value);
-                }
-            }
-            holder.getCrops().setText(crops);
+            holder.getCrops().setText(cropsText(elem));
             // formatEstimate gets the activity as its context along with the raw estimate. The
             // percent is the task's value followed by a % sign, so 40 shows as "40%".
             holder.getArea().setText(AgsExtKt.formatEstimate(TaskManageActivity.this, elem.getEstimateArea()));
             holder.getPercent().setText(elem.getTaskPercent() + "%");
-            // Text and background are both set in each branch because a recycled holder would
-            // otherwise keep the previous row's status.
-            if (elem.isComplete()) {
-                holder.getStatus().setText(getString(R.string.statusDone));
-                holder.getStatus().setBackgroundResource(R.drawable.done_bg);
-            } else {
-                holder.getStatus().setText(getString(R.string.statusUndone));
-                holder.getStatus().setBackgroundResource(R.drawable.undone_bg);
-            }
+            showStatus(holder.getStatus(), elem.isComplete());
         }
 
         @Override
         public TaskViewHolder createHolder(View v) {
             return new TaskViewHolder(v);
+        }
+
+        /**
+         * A null or empty group map shows the taskTeamNull placeholder; otherwise the team names
+         * are joined.
+         */
+        private String teamsText(TaskList elem) {
+            Map<?, ?> groups = elem.getGroups();
+            if (groups == null || groups.isEmpty()) {
+                return getString(R.string.taskTeamNull);
+            }
+            return joinValues(groups);
+        }
+
+        /**
+         * Unlike the teams, only a null crop map gets a placeholder; an empty map leaves the crop
+         * text blank.
+         */
+        private String cropsText(TaskList elem) {
+            Map<?, ?> crops = elem.getCrops();
+            return crops == null ? getString(R.string.nullNormal) : joinValues(crops);
+        }
+
+        /**
+         * Joins the map's values with commas in iteration order, so values "North" then "South"
+         * give "North,South". An empty map gives an empty string.
+         */
+        private String joinValues(Map<?, ?> map) {
+            String joined = "";
+            for (Object value : map.values()) {
+                // The first value is cast to String, while later ones are appended by string
+                // concatenation, so only the first value must really be a String. No comma is
+                // added while the text is still empty.
+                joined = joined + (joined.equals("") ? (String) value : "," + value);
+            }
+            return joined;
+        }
+
+        /**
+         * Always sets both text and background, because a recycled holder would otherwise keep
+         * the previous row's status.
+         */
+        private void showStatus(TextView status, boolean done) {
+            status.setText(getString(done ? R.string.statusDone : R.string.statusUndone));
+            status.setBackgroundResource(done ? R.drawable.done_bg : R.drawable.undone_bg);
         }
     }
 
@@ -162,13 +179,13 @@
 
         public TaskViewHolder(View view) {
             super(view);
-            name = (TextView) view.findViewById(R.id.taskName);
-            status = (TextView) view.findViewById(R.id.taskStatus);
-            team = (TextView) view.findViewById(R.id.taskTeam);
-            startTime = (TextView) view.findViewById(R.id.taskDate);
-            crops = (TextView) view.findViewById(R.id.taskCrops);
-            area = (TextView) view.findViewById(R.id.taskArea);
-            percent = (TextView) view.findViewById(R.id.taskPercent);
+            name = view.findViewById(R.id.taskName);
+            status = view.findViewById(R.id.taskStatus);
+            team = view.findViewById(R.id.taskTeam);
+            startTime = view.findViewById(R.id.taskDate);
+            crops = view.findViewById(R.id.taskCrops);
+            area = view.findViewById(R.id.taskArea);
+            percent = view.findViewById(R.id.taskPercent);
         }
 
         public final TextView getCrops() {
